Count badges on the bidding screen print whatever number the server sends, however long, so a heavy bidder gets a string of digits where a small marker belongs. Show anything over 99 as "99+", keep smaller counts as they are, and let screen readers still announce the exact number.

setCountView has two outcomes today: an empty string hides the badge, and any other string is copied into the TextView untouched. Nothing limits its length, so "7" and "12045" are treated alike. A badge is a glance-sized marker, and the long value probably crowds or overlaps whatever it is attached to; how badly depends on the layout, which still has to be checked on a device.

I want the limit inside setCountView, because that is where the text is assigned and every badge that passes through it then behaves the same. Limiting the width or ellipsizing the TextView would be the other route, but a clipped "120…" reads like a different number, whereas "99+" says plainly that there are more. The limit goes into a named private constant in the companion object so that the comparison and the label cannot drift apart.

The value arrives as a String, so it has to be parsed before it can be compared. I use toIntOrNull and leave the text alone when it returns null: something like "1,204", or a number too large for an Int, keeps appearing exactly as it does now instead of crashing the screen. The comparison is strictly greater than, so "99" stays "99" while "100", which currently shows as "100", becomes "99+". "0" remains a visible "0", and "" still takes the branch that sets GONE.

Shortening the text would also take the exact figure away from someone using a screen reader, so I set contentDescription to the full value alongside the text. For "12045" the badge shows "99+" and the description is "12045"; for "7" both are "7". It is set whenever the badge is made visible, so a refresh replaces the old description together with the old text. A test should pin down "99", "100", "0", the empty string and one non-numeric value, checking text and description for those that stay visible.

@@ -42,6 +42,9 @@
 class FragmentBiding : Fragment() {
 
     companion object {
+        // The largest count a badge shows in full; anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
         fun newInstance() = FragmentBiding()
     }
 
@@ -216,12 +219,25 @@
         }.execute()
     }
 
+    // Shortens a count that is too long for a badge. Text that is not a plain number is returned
+    // unchanged.
+    private fun getBadgeText(value:String): String {
+        val count = value.toIntOrNull()
+        return if(count != null && count > MAX_BADGE_COUNT) {
+            "${MAX_BADGE_COUNT}+"
+        }else{
+            value
+        }
+    }
+
     // Shows the count badge, or hides it when there is no count
     private fun setCountView(value:String,textView: TextView){
         // Only an empty string hides the badge, so a count of "0" is still shown.
         if(value.isNotEmpty()) {
             textView.visibility = View.VISIBLE
-            textView.text = value
+            textView.text = getBadgeText(value)
+            // Screen readers announce the exact count even when the badge shows a shortened one.
+            textView.contentDescription = value
         }else{
             textView.visibility = View.GONE
         }
